The precueing volume preference is cut off from the settings screen it sits on. The saved level can only be seen by opening the dialog, which also changes the live gain. A registered preference change listener is never consulted when a new level is confirmed.

The entry should show the saved level in percent as its summary when it has no summary text, and in place of "%s" when its text contains that. Other texts stay as they are. Confirming should ask the change listener first. If it refuses, nothing is saved and the earlier gain returns.

The dialog does its own job well enough: it reads the stored fraction at bind, drives the gain while the slider moves, and stores or restores on close. What it lacks is any connection to the screen around it. Nothing here supplies a summary, so the row shows whatever fixed text it was given, or none at all. The only way to learn the saved level is to open the dialog, and binding always goes through updateValueText, which sets the precueing gain. Merely looking at the setting therefore touches live audio.

The second gap is in onDialogClosed. On a positive result it calls persistFloat straight away with the slider's fraction. DialogPreference leaves it to the subclass to call callChangeListener before storing, and this class does not. A screen can register an OnPreferenceChangeListener on this preference without any complaint, and it simply never fires. That is a quiet failure, because the registration looks correct.

I treat these as one piece of work, since both concern what the settings screen gets to know about the value. They also meet at the same point: after a confirmed level is accepted and stored, the row has to redraw, and after a refused one it must keep the old figure. Doing the summary alone would mean going through the close path again as soon as the listener is honoured.

For the summary I override getSummary rather than calling setSummary from the close handler. Pushing a text in would cover the moment after a confirm, but not the first time the screen is drawn, and it would overwrite whatever text the screen has set. Computing it on request means the row reflects the stored value whenever it is bound. SharedPreferences keeps its values in memory once loaded, so a read per row draw is cheap.

The rule for existing texts has to be conservative. With no summary at all, the percent stands alone. A text containing "%s" gets the level in that spot, which is the convention ListPreference already uses. Everything else is returned untouched, including an explicitly empty string, which gives a screen a way to keep the row bare. I use a plain string replacement instead of String.format, because a summary with a stray percent sign, such as "100% is loudest", would otherwise be parsed as a format and could throw.

getSummary can be called before the preference is attached to a screen, and at that point getSharedPreferences returns null. The bind code never meets this, because a dialog only opens from an attached preference, but a public getter does. In that state there is no stored level to show, so the getter hands back the plain summary text.

Reading the level moves out of onBindDialogView so that the row and the dialog cannot disagree. Today the bind code fetches the float under prefKeyManagePrecueingVolume with a 0.5f default and rounds it to percent. Both users need exactly that key, default and rounding. The string can be resolved from the preference's own context, since a summary has no dialog view to ask for resources; the Resources import then has no purpose. One assumption remains: the read uses that resource key while persistFloat writes under the preference's own key. The two are probably the same on the settings screen, as the dialog would otherwise already forget its level, but it is worth a check.

Take a stored 0.456. Under the present lines the dialog opens at 46 and labels it "46%", while the row says nothing about it. Afterwards the dialog does the same, a row without summary text reads "46%", and a row with the text "Level %s" reads "Level 46%". With nothing stored, the default of 0.5 gives "50%" in both places, which is also the gain a bind would set.

Now take a stored 0.5, a slider dragged to 80 and a positive close, with a listener that returns false. At present the listener is never asked, 0.8 is stored and the gain stays at 0.8. In the new form the listener receives 0.8 as a Float, its refusal stops the store, the gain goes back to 0.5 and the row keeps "50%". If it returns true, or no listener is registered, 0.8 is stored as it is now and the row is told to redraw as "80%".

Refusal has to behave like a cancel, and that shapes the close handler. The live preview has already moved the gain by the time the button is pressed, so skipping the store alone would leave the gain at a level the screen has just rejected. Folding both cases into one condition means the gain kept at bind is restored whenever nothing was saved. After a successful store there is still nothing to set, because the last label update already put the gain where the slider is.

The order within the store matters too. The listener is asked first, then the value is persisted, and only then do I call notifyChanged. Persisting a float does not by itself make the row redraw, and notifying earlier could draw the old figure. The listener is asked on every confirm, even when the level did not move, which matches how EditTextPreference behaves and spares a special case.

Restoring and previewing both fetch the first turntable controller and divide a percent by 100, so I put that in one small method. The remembered level becomes an int, as it only ever holds whole percent, and dividing by 100f yields the same gain as before. The percent text is shared in the same way, so the label in the dialog and the figure in the row are always written alike.

The effect outside this class is that a listener registered today starts being called, with a Float fraction from 0.0 to 1.0, and that a row without text gains one. Tests should pin down the summary for no text, for "%s", for text with a lone percent sign, for an empty string and for an unattached preference. For closing, they should cover accept, refuse and cancel, checking the stored fraction, the final gain and the row's figure each time.

@@ -2,15 +2,15 @@
  * Edits the precueing volume in whole percent from 0 to 100 and applies it to the first turntable
  * controller while the slider moves. Binding reads the stored fraction, using 0.5 when it is
  * missing, remembers it and sets the slider. Each label update also sets the controller's
- * precueing gain. A positive close stores the slider's fraction, and any other close puts back the
- * gain remembered at bind, so the live preview does not outlast a cancelled dialog.
+ * precueing gain. A positive close offers the slider's fraction to the change listener and stores
+ * it if it is accepted. A refused value or any other close puts back the gain remembered at bind,
+ * so the live preview does not outlast a cancelled dialog. The summary can show the stored level.
  */
 package com.renvoza.core.ui.preferences;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +23,21 @@
 
 public class PrecueingVolumeSliderDialog extends DialogPreference {
 
+    /**
+     * The fraction used while nothing is stored.
+     */
+    private static final float DEFAULT_PRECUEING_VOLUME = 0.5f;
+    /**
+     * Stands for the stored level in a summary text, as in a ListPreference.
+     */
+    private static final String SUMMARY_LEVEL_MARKER = "%s";
+
     private TextView valueText;
     private SeekBar slider;
     /**
      * Holds the bound value in percent, from 0 to 100, not as a fraction.
      */
-    private float precueingVolume;
+    private int precueingVolume;
 
     @TargetApi(21)
     public PrecueingVolumeSliderDialog(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -65,6 +74,30 @@
         setDialogLayoutResource(AppResourceIds.LayoutRes.dialog_preference_pitch);
     }
 
+    /**
+     * Returns the stored level if no summary text is set, or the text with each "%s" replaced by
+     * the level. Any other text is returned as it is.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        // There is no stored level to show until the preference is attached to a screen.
+        if (getSharedPreferences() == null) {
+            return summary;
+        }
+
+        if (summary == null) {
+            return formatPercent(readStoredPercent());
+        }
+
+        // Replaced without String.format, so a stray percent sign in the text does no harm.
+        String text = summary.toString();
+        if (!text.contains(SUMMARY_LEVEL_MARKER)) {
+            return summary;
+        }
+        return text.replace(SUMMARY_LEVEL_MARKER, formatPercent(readStoredPercent()));
+    }
+
     @Override
     protected View onCreateDialogView() {
         View dialogView = super.onCreateDialogView();
@@ -80,12 +113,8 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        SharedPreferences pref = getSharedPreferences();
-        Resources resources = view.getResources();
-        float precueingVolumeDefValue = pref.getFloat(resources.getString(AppResourceIds.StringIds.prefKeyManagePrecueingVolume), 0.5f);
-        // 0.5 becomes progress 50, and rounding turns 0.456 into 46.
-        int progress = Math.round(precueingVolumeDefValue * 100);
-        // Kept to restore the gain if the dialog is cancelled
+        int progress = readStoredPercent();
+        // Kept to restore the gain if the dialog is cancelled or the new level is refused
         precueingVolume = progress;
         // setProgress reaches updateValueText through the listener only if the value changes, and
         // the direct call below covers the unchanged case, so the gain is set on every bind.
@@ -97,24 +126,51 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if (positiveResult) {
-            // Only the stored value changes here, since the gain already matches the slider from
-            // its last update.
-            persistFloat(slider.getProgress() / 100f);
-        } else {
-            SSTurntableController turntableController = SSTurntable.getInstance().getTurntableControllers().get(0);
-            // The gain is restored from the percent kept at bind, so 50 becomes 0.5.
-            turntableController.setPrecueingGain(precueingVolume / 100);
+        if (!positiveResult || !storePercent(slider.getProgress())) {
+            // Nothing was stored, so the gain goes back to the percent kept at bind. After a
+            // store it already matches the slider from its last update.
+            applyGain(precueingVolume);
         }
     }
 
+    /**
+     * Stores the level unless the change listener refuses it, and returns whether it was accepted.
+     */
+    private boolean storePercent(int percent) {
+        float fraction = percent / 100f;
+        if (!callChangeListener(fraction)) {
+            return false;
+        }
+
+        persistFloat(fraction);
+        // Redraws the entry, since its summary may show the level.
+        notifyChanged();
+        return true;
+    }
+
+    private int readStoredPercent() {
+        SharedPreferences pref = getSharedPreferences();
+        String key = getContext().getString(AppResourceIds.StringIds.prefKeyManagePrecueingVolume);
+        // 0.5 becomes 50, and rounding turns 0.456 into 46.
+        return Math.round(pref.getFloat(key, DEFAULT_PRECUEING_VOLUME) * 100);
+    }
+
+    private String formatPercent(int percent) {
+        return String.valueOf(percent).concat("%");
+    }
+
+    private void applyGain(int percent) {
+        SSTurntableController turntableController = SSTurntable.getInstance().getTurntableControllers().get(0);
+        // The gain is a fraction, so 50 becomes 0.5.
+        turntableController.setPrecueingGain(percent / 100f);
+    }
+
     private void updateValueText(int progress) {
-        valueText.setText(String.valueOf(progress).concat("%"));
+        valueText.setText(formatPercent(progress));
 
         // Every label change also drives the live gain, so the new level takes effect while the
         // slider is dragged.
-        SSTurntableController turntableController = SSTurntable.getInstance().getTurntableControllers().get(0);
-        turntableController.setPrecueingGain((float)progress / 100);
+        applyGain(progress);
     }
 
     private class PrecueingSliderListener implements SeekBar.OnSeekBarChangeListener {
